The AES helpers only accept and return text. Plain data is turned into bytes as UTF-8, and decryption always turns the recovered bytes back into a String. Binary data therefore cannot make a faithful round trip: any byte sequence that is not valid UTF-8 comes back altered. Examples are raw key material, serialized blobs and image bytes. A caller's only workaround is to base64 the data first, which adds a second encoding layer.

Add a raw-bytes form of AES encryption and decryption. It should use the same key format and the same IV-then-cipher-text layout, so it interoperates with the existing text methods. It should keep their log-and-return-null behaviour on failure.

Today `encrypt` takes a String, calls `data.getBytes(StandardCharsets.UTF_8)` and seals those bytes with AES-GCM under a fresh 12-byte IV. It places the IV in front of the cipher text and tag and hands back base64 without line breaks. `decrypt` undoes that and ends in `new String(..., StandardCharsets.UTF_8)`. Both ends of the pair are tied to text. The cipher itself works on bytes, so the restriction comes only from the signatures and the UTF-8 conversions around the cipher calls.

That restriction matters as soon as the data is not text. Take the three bytes 0xFF, 0x00, 0x80. A caller has to build a String from them before they can reach `encrypt`. Decoding them as UTF-8 turns 0xFF and 0x80 into U+FFFD, so `getBytes` yields EF BF BD 00 EF BF BD, seven bytes. The sealed result is 12 + 7 + 16 = 35 bytes. `decrypt` later returns a String that encodes back to those seven bytes and never to the original three. Nothing fails or logs, so the corruption goes unnoticed.

What I want is a byte-array pair next to the String pair, `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`. They use the same base64 key and the same layout, but there is no UTF-8 step and no base64 step on the data. With the same three bytes, `encryptBytes` gives 12 + 3 + 16 = 31 raw bytes, and `decryptBytes` gives back exactly 0xFF, 0x00, 0x80.

To avoid two copies of the GCM logic, I move the cipher work into two private helpers that throw instead of catching. `sealAes` generates the IV, runs `doFinal` and concatenates IV and cipher text. `openAes` reads the first `IV_LENGTH` bytes as the IV and decrypts the rest. The String methods keep their own try/catch and log messages. `encrypt` becomes UTF-8 encode, seal, base64 encode. `decrypt` becomes base64 decode, open, UTF-8 decode. The new byte methods wrap the same helpers in their own try/catch with log messages of the same shape. Every path keeps the contract stated at the top of the file: catch any exception, log it, return null.

One alternative is to overload `encrypt` and `decrypt` with byte[] parameters under the same names. I avoid that because a caller that passes a literal null today would then hit an ambiguous-call compile error. A distinct name also makes it obvious at the call site that the result is raw and not base64. Another alternative is to have the byte form return a base64 String. That would defeat the point for callers who want to store or transmit raw bytes. They can still base64 the result themselves if they need to.

Compatibility holds because the layout is shared. Base64 of an `encryptBytes` result is a valid input for `decrypt`. Likewise, the base64-decoded output of `encrypt` is a valid input for `decryptBytes`, which returns the UTF-8 bytes of the original text. The stored format does not change. Existing String callers, such as the secure database policies that call `encrypt` and `decrypt` with a key string, get the same kind of value as before. For "hello" that is still 12 + 5 + 16 = 33 bytes, or 44 base64 characters, with a different random IV on each call.

There are a few edge cases. A byte input shorter than 12 bytes makes the `GCMParameterSpec` constructor in `openAes` throw, because the IV range does not fit, so `decryptBytes` logs and returns null, the same as `decrypt` does for short decoded input. A null array passed to `encryptBytes` makes `doFinal` throw, and that is caught. A wrong key or a single altered byte still fails tag verification in `doFinal`. A key that does not decode to 16, 24 or 32 bytes still fails at `cipher.init` inside the helpers. In `encrypt`, the order of failure changes slightly: a null `data` now throws at `getBytes` before the cipher is created rather than after. It is caught the same way with the same message, so callers see no difference.

Several comments must follow the code. The header and class comments describe the helpers as text-only, so they need to mention the byte pair and the cross-compatibility. The example arithmetic moves into `sealAes` along with the array copying, and the base64 length note stays in `encrypt`. The comment in `aesKey` says that encrypt and decrypt return null for a bad key length, which becomes too narrow once there are four AES entry points.

I leave the RSA pair alone. Its 245-byte input limit means binary wrapping there is a separate question, and nothing in this change depends on it.

A test should check several things. A round trip through `encryptBytes` and `decryptBytes` should return every one of the 256 byte values unchanged, and the output length should be input length plus 28. Cross-use should work both ways: base64 of an `encryptBytes` result decrypts with `decrypt`, and decoded `encrypt` output decrypts with `decryptBytes`. An 11-byte input, a flipped byte and a wrong-length key should each yield null from `decryptBytes`. Finally, `encrypt` and `decrypt` should still round-trip ordinary and non-ASCII text exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that work in pairs. encrypt and decrypt share a base64 AES key and a layout that
- * puts the IV before the cipher text. encryptWithRSA and decryptWithRSA share the PKCS#1 RSA
- * transform. Text is UTF-8 inside, and base64 without line breaks outside. Every method catches
- * any exception, logs it and returns null, so callers must check the result for null.
+ * Static helpers that work in pairs. encrypt and decrypt, and encryptBytes and decryptBytes, share
+ * a base64 AES key and a layout that puts the IV before the cipher text. encryptWithRSA and
+ * decryptWithRSA share the PKCS#1 RSA transform. The String methods take UTF-8 text inside and give
+ * base64 without line breaks outside; the byte methods take and give raw bytes in the same layout,
+ * so base64 of an encryptBytes result can go to decrypt, and the decoded result of encrypt can go
+ * to decryptBytes. Every method catches any exception, logs it and returns null, so callers must
+ * check the result for null.
  */
 package com.salesforce.security.encryption;
 
@@ -20,8 +23,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts text with AES-GCM under a base64 key (see SalesforceKeyGenerator), and with RSA under a
- * key pair of KeystoreWrapper. Results are base64; a failure is logged and gives null.
+ * Encrypts text or raw bytes with AES-GCM under a base64 key (see SalesforceKeyGenerator), and text
+ * with RSA under a key pair of KeystoreWrapper. Results of the String methods are base64, results
+ * of the byte methods are raw; a failure is logged and gives null.
  */
 public class Encryptor {
 
@@ -42,19 +46,8 @@
      */
     public static String encrypt(String data, String key) {
         try {
-            final byte[] iv = new byte[IV_LENGTH];
-            // A fresh random IV on each call means the same text and key give a different result
-            // each time.
-            new SecureRandom().nextBytes(iv);
-            final Cipher cipher = Cipher.getInstance(AES_GCM);
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new GCMParameterSpec(TAG_BITS, iv));
-            final byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            // Example: 5 bytes of text give 5 + 16 = 21 encrypted bytes, so the result is 12 + 21
-            // = 33 bytes, or 44 base64 characters.
-            final byte[] result = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, result, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            // 33 sealed bytes, as in the example at sealAes, give 44 base64 characters.
+            return Base64.encodeToString(sealAes(data.getBytes(StandardCharsets.UTF_8), key), Base64.NO_WRAP);
         } catch (Exception ex) {
             SecuritySDKLogging.e("Exception thrown while encrypting", ex);
             return null;
@@ -63,15 +56,37 @@
 
     public static String decrypt(String data, String key) {
         try {
-            final byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
-            final Cipher cipher = Cipher.getInstance(AES_GCM);
-            // The IV is the first 12 decoded bytes and the rest is cipher text plus tag. A wrong
-            // key, an altered byte or input shorter than 12 bytes throws here or in doFinal, and
-            // the method returns null.
-            cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
-            return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+            // A wrong key, an altered byte or input shorter than 12 decoded bytes throws in
+            // openAes, and the method returns null.
+            return new String(openAes(Base64.decode(data, Base64.NO_WRAP), key), StandardCharsets.UTF_8);
         } catch (Exception ex) {
             SecuritySDKLogging.e("Exception thrown while decrypting", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Same as encrypt but for raw bytes: the result is the random IV followed by the cipher text,
+     * not base64. It has the layout that encrypt encodes, so base64 of it is valid input for decrypt.
+     */
+    public static byte[] encryptBytes(byte[] data, String key) {
+        try {
+            return sealAes(data, key);
+        } catch (Exception ex) {
+            SecuritySDKLogging.e("Exception thrown while encrypting bytes", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Same as decrypt but takes the raw layout that encryptBytes gives (or the base64-decoded
+     * result of encrypt) and returns the plain bytes without turning them into text.
+     */
+    public static byte[] decryptBytes(byte[] data, String key) {
+        try {
+            return openAes(data, key);
+        } catch (Exception ex) {
+            SecuritySDKLogging.e("Exception thrown while decrypting bytes", ex);
             return null;
         }
     }
@@ -100,9 +115,38 @@
         }
     }
 
+    /**
+     * Encrypts under a fresh random IV and returns the IV followed by the cipher text and tag.
+     */
+    private static byte[] sealAes(byte[] plain, String key) throws Exception {
+        final byte[] iv = new byte[IV_LENGTH];
+        // A fresh random IV on each call means the same input and key give a different result
+        // each time.
+        new SecureRandom().nextBytes(iv);
+        final Cipher cipher = Cipher.getInstance(AES_GCM);
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new GCMParameterSpec(TAG_BITS, iv));
+        final byte[] encrypted = cipher.doFinal(plain);
+        // Example: 5 bytes of input give 5 + 16 = 21 encrypted bytes, so the result is 12 + 21
+        // = 33 bytes.
+        final byte[] result = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
+        return result;
+    }
+
+    /**
+     * Reverses sealAes: the IV is the first 12 bytes and the rest is cipher text plus tag. A wrong
+     * key, an altered byte or input shorter than 12 bytes throws here or in doFinal.
+     */
+    private static byte[] openAes(byte[] sealed, String key) throws Exception {
+        final Cipher cipher = Cipher.getInstance(AES_GCM);
+        cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new GCMParameterSpec(TAG_BITS, sealed, 0, IV_LENGTH));
+        return cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
+    }
+
     private static SecretKeySpec aesKey(String key) {
         // The decoded length picks the AES variant: 16, 24 or 32 bytes give AES-128, 192 or 256.
-        // Any other length fails at cipher.init, so encrypt and decrypt return null.
+        // Any other length fails at cipher.init, so every AES method returns null.
         return new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
     }
 }
